The editor test fixtures repeat the same tap sequence twice. Opening a tool and tapping a list row each scroll the list, wait for layout, look up the row's view holder, click, and wait again. The two copies can drift apart, for example if one gains an extra idle or a different lookup. Both should share one way of reaching a row and one way of tapping a view, with the same steps in the same order as today. The one-finger stroke should also read more plainly, without working out per point whether it is the first.

Two public fixtures tap something in a RecyclerView. `openTool` takes `activity.toolPanel`, calls `scrollToPosition(tool.ordinal())`, idles the main looper, fetches `findViewHolderForAdapterPosition(tool.ordinal())`, takes the child `R.id.wrap_tool_item` from its `itemView`, calls `performClick()`, and idles again. `tapRow` does the same with a caller's list and position. The only difference is how it picks the view to click: it passes the row's `itemView` through `tappable` instead of looking up a fixed id. Everything else is the same five steps written out twice.

That repetition matters more in a test fixture than it looks. The idle between scrolling and looking up the holder is what makes `findViewHolderForAdapterPosition` return something. The idle after the click is what lets fragment transactions and posted work finish before the test asserts. If someone adjusts one of these in one copy, for instance to idle twice or to run layout differently, the other copy quietly keeps the old behaviour. Tests that open a tool and tests that tap rows inside it would then run under slightly different timing.

I want two small private helpers. The first reaches a row: it scrolls to the position, idles, and returns the holder's `itemView`. The second taps a view: it calls `performClick` and then idles. With those, `openTool` finds `R.id.wrap_tool_item` in the tool row and taps it, and `tapRow` passes `tappable` of the row to the same tap. Each public method shrinks to one line that says what it does.

I considered a different shortcut. `openTool` could simply call `tapRow(activity.toolPanel, tool.ordinal())` and drop the explicit id. That would only be equivalent if `tappable` landed on `wrap_tool_item` for every tool row. `tappable` returns the row itself when the row has click listeners. Otherwise it returns the first descendant, in child order, that has listeners. I do not know the tool row's layout well enough to promise that its first clickable descendant is `wrap_tool_item`, or that the row root has no listener of its own. So `openTool` keeps naming the id, and only the scrolling and tapping are shared.

The order of calls has to stay exactly as it is. Today both methods scroll, idle, look up the holder, pick the target view, click, and idle. With the helpers, the row helper runs first: it scrolls, idles and returns the item view. `findViewById` or `tappable` then runs on that view, and the tap helper clicks and idles. That is the same sequence, with the same number of idles at the same points, so no test that relies on when a fragment appears should notice any difference.

One weakness moves rather than disappears. If the holder is still null after scrolling, for example because the position is past the adapter's end, today either method throws a NullPointerException on `.itemView`. The row helper throws the same exception from the same kind of expression. Now there is exactly one place where a clearer failure could later go, but this refactor leaves that failure as it is. It keeps the helpers private and the names `openTool`, `tapRow` and `tappable` unchanged, so callers compile and behave as before.

The second piece is `stroke`. It loops over the points two at a time and, for each pair, computes `i == 0 ? ACTION_DOWN : ACTION_MOVE`. After the loop it sends `ACTION_UP` at the last pair and idles. The condition is checked on every iteration even though it can only hold once. The gesture is easier to read written as its real shape: one down at the first pair, moves for the rest, one up at the last pair. So the first `touch` sends `ACTION_DOWN` at `points[0], points[1]`, the loop starts at index 2 and sends only `ACTION_MOVE`, and the up stays as it is.

Take `stroke(view, 10, 20, 30, 40)`. Under the present lines, i = 0 gives DOWN at (10, 20), i = 2 gives MOVE at (30, 40), and then UP at (30, 40). Under the new lines, the explicit DOWN is at (10, 20), the loop's single pass at i = 2 gives MOVE at (30, 40), and UP is at (30, 40). That is three events with the same actions, coordinates and down time. For a tap-like `stroke(view, 5, 5)`, both versions send DOWN at (5, 5) and UP at (5, 5) with no moves, because the new loop starts at 2 and stops at once when the length is 2.

Malformed input also keeps its behaviour, which I checked because this kind of reshaping can quietly change it. I keep the loop bound as `i < points.length`, not `i + 1 < points.length`. With three floats, the present code sends DOWN and then throws ArrayIndexOutOfBoundsException reading `points[3]` at i = 2. The new code sends DOWN and throws the same way at i = 2. With one float, both throw reading `points[1]` before any event is sent. With no floats, the present code skips the loop and throws on `points[-2]`, and the new code throws on `points[0]`. It is the same exception type with no event sent in either case. Guarding against odd lengths would be a separate change, and I am not making it here.

Nothing else in the file needs to move. `touch` still takes the shared `down` time and recycles each event. `idle` is still the single way the fixtures drain the main looper, and both new helpers go through it. The comment on `stroke` still describes the points as x0, y0, x1, y1 in the view's coordinates, which stays true. The comments on `openTool` and `tapRow` still say what they tap, so they stay. I give the two helpers short comments in the file's own style, saying what the row is and what tapping does, because the rest of the file documents its fixtures that way.

No new imports are needed. `View` and `RecyclerView` are already imported, and every call the helpers make appears in the present methods in the same form.

A test pinning this down would open a tool whose fragment is looked up by `shown`, and check that it appears directly after `openTool` returns, with no extra idling. That proves the trailing idle still runs inside the tap. A second test would tap a row in a list further down than the first screen and check that the row's action happened. That proves the idle between scrolling and lookup is still in the row helper. For `stroke`, a view that records the action of each event it receives should see DOWN, then MOVEs, then UP, in the same count as today for a given list of points.

@@ -60,18 +60,24 @@
 
     /** Taps the tool in the editor's tool list. */
     public static void openTool(EditImageActivity activity, ToolTypes tool) {
-        RecyclerView list = activity.toolPanel;
-        list.scrollToPosition(tool.ordinal());
-        idle();
-        list.findViewHolderForAdapterPosition(tool.ordinal()).itemView.findViewById(R.id.wrap_tool_item).performClick();
-        idle();
+        tap(row(activity.toolPanel, tool.ordinal()).findViewById(R.id.wrap_tool_item));
     }
 
     /** Taps the row at position of a list (the row, or the view in it that takes taps). */
     public static void tapRow(RecyclerView list, int position) {
+        tap(tappable(row(list, position)));
+    }
+
+    /** The row at position of a list, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        tappable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the view and lets what the tap starts run. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -97,9 +103,9 @@
     /** A one-finger stroke through the points (x0, y0, x1, y1, ...), in the view's coordinates. */
     public static void stroke(View view, float... points) {
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            touch(view, down, action, points[i], points[i + 1]);
+        touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
         touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         idle();
